The power range's text field hands over whatever was typed or pasted exactly as it stands. A four-digit figure copied with digit grouping, such as "1 200", "1'200" or the same with a no-break space, therefore goes into the filter step with its separators still in it, although it plainly means 1200. Stray spaces around the number travel along too. A well-formed grouped whole number should count as the number it spells. Anything else, including empty, partial or ambiguous text, must go on being passed exactly as entered, so the filter never guesses.

The handler takes the text and passes it straight to applyRangeFilterWithLabelsDefaults, along with the model, the current min, the limit max and the two callbacks. Nothing between the argument and that call looks at the characters. If somebody pastes "1 200", the helper receives five characters, one of them a space. Both bounds beside it are plain ints, so power is a whole number here, and the helper probably has to parse the text into one. A separator in the middle most likely makes that fail, or at least leaves the outcome to a general helper that knows nothing about this field.

I want the cleaning to happen in this handler, just before the call. The helper's name and its callback parameters suggest that it serves several ranges, so changing it would alter fields that nobody is asking about. The callbacks are too late a point, since they set or reset power once the text has already been interpreted. The argument itself is the narrowest place: the model, both bounds and both actions go over just as they do now.

The simplest approach would be to delete every non-digit, but that is too eager. It would turn "-50" into "50" and "150.5" into "1505", which silently applies a filter the user never typed. So I treat grouping as a shape to be recognised. The first group has one to three digits, each later group has exactly three, and one separator is used throughout. Any text that misses this shape is returned untouched, which leaves its treatment to the helper as today.

The separators I accept are the Unicode space characters, which include the ordinary, no-break and narrow no-break space, plus the straight and the typographic apostrophe. I leave out the comma and the dot on purpose. "150.000" can be a decimal with trailing zeros or a grouped hundred and fifty thousand, and this handler has no locale to settle the matter. Tabs and line breaks stay out as well: "50" and "200" with a tab between them look more like two table cells than one number, and Character.isSpaceChar does not count a tab as a space.

Taking "1 200" through both versions: today the helper gets "1 200"; afterwards the scan sees a first group of one digit, a space, then a group of three, and the helper gets "1200". With "12 00" the last group holds two digits, so the helper gets "12 00" in both versions. Plain "1200" has no separator at all, so the three-digit limit on the first group never comes into play and the text arrives as "1200" either way.

Typing one key at a time needs some thought, because intermediate text goes through here too. "1 " is trimmed to "1", while "1 2" and "1 20" are incomplete and go over unchanged until "1 200" is reached. If the helper writes the text it receives back to the field, a typed space probably vanishes at once, which suits a number field but is worth checking by hand. Empty text and text made only of spaces contain no digit, so both are passed on exactly as entered; that matters because the helper probably uses emptiness to decide when to run the clearing action.

The bounds, the callbacks and the updateResetEnabled call with its inputs need no change. The file's header comment does: it describes the handler as the electricRange branch with power in its place, and that is no longer the whole story once this step exists. The group length deserves a name, since it is tested both at each separator and at the end of the text.

A test should pin down the text that reaches the helper. "1 200", "1'200", "1 200" with a no-break space and " 150 " should arrive as bare digits. "12 00", "1 200'000" with its mixed separators, "1,200", "150.5", "-50", a lone space and the empty string should arrive unchanged. The mixed case is the easiest to lose in a later simplification, so I would keep it explicit.

@@ -5,7 +5,8 @@
  * the thirteen captured inputs. The callbacks are UpdateIntegerFieldAction kind 0, which sets
  * power through CommonUtils.withMax, and ClearRangeAction kind 0, which resets power through
  * CommonUtils.withMaxFromBounds. It follows the electricRange branch of ValidateBoundsHandler,
- * with power in its place.
+ * with power in its place, and adds one step of its own: a whole number typed or pasted with
+ * digit grouping, such as "1 200", is passed on as bare digits. Any other text goes over as typed.
  */
 package app.catalog.settings;
 
@@ -18,6 +19,9 @@
 import parsing.InputValue;
 
 public final class ValidateOptionalHandler implements Function2 {
+    /** Digits in every group after the first, and the most the first may have. */
+    private static final int GROUP_LENGTH = 3;
+
     public final CatalogSettingsViewModel formState;
     public final InputValue firstInput;
     public final InputValue secondInput;
@@ -56,7 +60,7 @@
         if (field != null) {
             // e.g. current 50..200 and limit 0..300 send 50 and 300; the callbacks read settings
             // afresh if the helper runs them.
-            CatalogSettingsViewModel.applyRangeFilterWithLabelsDefaults(formState, value, model,
+            CatalogSettingsViewModel.applyRangeFilterWithLabelsDefaults(formState, ungroupDigits(value), model,
                     ((Number) field.current.getMin()).intValue(),
                     ((Number) field.limit.getMax()).intValue(),
                     new UpdateIntegerFieldAction(formState, 0),
@@ -66,4 +70,40 @@
                 sixthInput, seventhInput, eighthInput, ninthInput, tenthInput, eleventhInput, twelfthInput, thirteenthInput);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Removes outer spaces and digit grouping from a whole number: "1 200" and "1'200" give "1200".
+     * Text of any other shape is returned unchanged. Comma and dot are not taken as grouping,
+     * because they may just as well be decimal marks.
+     */
+    private static String ungroupDigits(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isSpaceChar(text.charAt(start))) start++;
+        while (end > start && Character.isSpaceChar(text.charAt(end - 1))) end--;
+
+        StringBuilder digits = new StringBuilder(end - start);
+        boolean grouped = false;
+        char separator = ' ';
+        int length = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                length++;
+                continue;
+            }
+            boolean canSeparate = Character.isSpaceChar(c) || c == '\'' || c == '\u2019';
+            // The first group may be shorter; later ones are full and share one separator.
+            boolean fits = grouped
+                    ? length == GROUP_LENGTH && c == separator
+                    : length > 0 && length <= GROUP_LENGTH;
+            if (!canSeparate || !fits) return text;
+            grouped = true;
+            separator = c;
+            length = 0;
+        }
+        boolean complete = grouped ? length == GROUP_LENGTH : length > 0;
+        return complete ? digits.toString() : text;
+    }
 }
